The owned-game bottom sheet treats all three callbacks as required, even though the function has default bits for them. If a caller marks onSelect or onPriceLongClick as defaulted, or passes null for it, the matching row is still drawn. Tapping that row then calls the missing callback and crashes. A defaulted onPriceClick has the same problem: the Ready action item stays clickable.

Callers should be able to leave out any of these callbacks. A row whose callback is missing should not appear. The divider between the two lower rows should appear only when both rows are shown. The action card item should stop reacting to clicks when there is no price handler. Callers that pass all three callbacks must see the sheet exactly as it is today.

The function takes three callbacks: onSelect, onPriceClick and onPriceLongClick. The $default bits 2, 4 and 8 mark them as defaulted. Today those bits only affect $dirty. A defaulted callback ORs 0x30, 0x180 or 0xc00 into $dirty instead of being compared, and that feeds the skip test. Nothing ever substitutes a real value for a defaulted callback. Whatever reference the caller passed, usually null when the default bit is set, is captured directly by the click classes.

Three places capture those references. SelectAction calls onSelect.M(gameId). LongClickAction calls onPriceLongClick.l0(ownerId, gameId). The Ready branch of ActionCard hands onPriceClick to OwnedGameSheetAction, which is built for h10.c. The two list items at the bottom of the actions column are always emitted, and so is the divider drawn by ComposeRuntime.j. So a caller that sets bit 8 and passes null gets a visible row labelled with the long-click headline. Tapping it throws a NullPointerException from inside the click handler. Bit 2 behaves the same way for the select row.

The sheet's own purpose suggests the fix. These rows are actions, and an action with nothing to do is better left out than shown broken. I want each callback to be optional. A missing callback means its row is not emitted. The divider, which only exists to separate the two rows, appears only when both are there. The Ready item in the card is a special case. It also shows state through OwnedGameActionSupporting and OwnedGameActionTrailing, so hiding it would drop information. For that one, a missing onPriceClick should only switch off its clickability.

To decide whether a callback is present, I compute three final booleans right after the $dirty bookkeeping and before the skip decision. Each checks that the default bit is clear and that the reference is not null. Checking both matters. A caller could leave the bit clear and still pass null. A caller could also set the bit and pass a real function, which today is silently used. Requiring the bit to be clear keeps the default bit as the authoritative way to say "not given". Making the values final locals at method level lets ActionCard, a local class inside the else branch, capture priceClickEnabled directly.

I considered substituting no-op functions for defaulted callbacks. That would stop the crash, but it would leave rows on screen that do nothing when tapped, which is worse than hiding them. I also considered adding overloads with fewer parameters. That widens the public surface for no gain, because the $default mechanism already expresses "not given". The one existing caller passes $default 1 with three real callbacks. For it, all three flags come out true and every row, the divider and the clickable Ready item appear exactly as before.

The rows must appear and disappear without confusing the composer's slot positions. The title block shows the pattern this method already uses for conditional content. It opens a group with $composer.e(key) before the condition and closes it with $composer.S(false) afterwards, whichever way the condition goes. I follow that pattern. The long-click row gets its own group around its if. The select row gets a group around its if. The divider, which also depends on longClickShown, gets a nested group of its own inside the select branch. That way a change in one flag between compositions only touches the groups that depend on it. The keys are fresh integers next to the ones already used in this method.

Moving LongClickAction and SelectAction inside if blocks is fine in Java; local classes may be declared in any block. They still capture sheetModel and the callback parameters, which are never reassigned, so capture stays legal. I keep their bodies unchanged apart from indentation. They are only instantiated when their row is emitted, so when a row is hidden, no handler that could reach a null callback is built.

For the Ready item, the enabled argument to h10.c becomes the Ready state's enabled flag ANDed with priceClickEnabled. When onPriceClick is given, this is exactly today's value. When it is missing, the modifier is disabled. OwnedGameSheetAction is still constructed with the null reference, but a disabled clickable never calls it. The draw lambda OwnedGameActionBackground is keyed on the colour and the action, not on the enabled flag. It probably still draws the same background, which keeps the item looking like a status display.

The spacer after the card, built with ModifierExtensionsKt.g and spacing 8, stays where it is and is unconditional. The header, the price row and the card itself do not depend on the callbacks, so none of that changes. The skip path does not change either. With all three callbacks defaulted and the model defaulted, $dirty masked with 0x16db is 1170 as before. Skipping then simply keeps whatever was last composed, which already reflects the same flags.

Several comments describe behaviour that changes, so they need rewording. The file header says the actions column holds "two list items". The method comment explains $default only in terms of $dirty. The ActionCard comment says Ready "builds a clickable list item". The comment above clickModifier says clicks depend only on the Ready state's enabled flag. The comment on ComposeRuntime.j says it draws between the two items, which is now true only when both exist. I adjust each one to state the new condition.

Here is a concrete case. A caller passes $default = 9, meaning model and onPriceLongClick are defaulted, with null for onPriceLongClick and a real onSelect and onPriceClick. Today the sheet shows the card, the long-click row, the divider and the select row, and tapping the long-click row throws. With the new lines, longClickShown is false, so the long-click group closes empty. The select group runs, but its inner divider group is empty because longClickShown is false. Only the select row follows the card. A caller passing $default = 5 with a null onPriceClick today gets a Ready item that crashes when tapped while enabled. With the new lines, that item renders but has its clickable disabled.

Edge cases I keep in mind: all three callbacks missing leaves the card followed only by the spacer. In that case every conditional group is opened and closed empty, which keeps group balance intact. A Ready state whose enabled is already false stays disabled regardless of the flag. The Restart class passes $default and the same callback references through unchanged, so a recomposition recomputes identical flags.

A test should pin down a few things. With $default 1 and three callbacks, both list items and the divider are present and the Ready item is clickable. With bit 8 set and a null long-click callback, the long-click headline is absent, no divider exists and the select row still works. With bit 2 set, the select headline is absent and the long-click row has no divider after it. With bit 4 set, tapping a Ready item with enabled true does not invoke anything and does not throw. Recomposing from one of these configurations into another should also be checked, to confirm the group keys keep the remaining rows stable.

@@ -2,7 +2,9 @@
  * Builds a Compose bottom sheet for an owned game from an OwnedGameBottomSheetViewModel. The sheet
  * is a column: first a header box holding a cover image, the title or subtitle, a price row and a
  * bottom strip; then an actions column holding a card whose content follows the model's
- * actionState, and two list items. The view model comes from the argument, or from
+ * actionState, and up to two list items, one for each of onPriceLongClick and onSelect that the
+ * caller gives, with a divider between them only when both are shown. The view model comes from
+ * the argument, or from
  * LocalViewModelStoreOwner when default bit 1 is set. Each callback is captured by a local class
  * that reads the model when it runs, and a Restart function is stored on the restart scope so the
  * call can be repeated with the same arguments.
@@ -19,7 +21,8 @@
     /**
      * In $default, bit 1 marks model as defaulted, 2 onSelect, 4 onPriceClick and 8
      * onPriceLongClick; $dirty starts from $changed and collects one result per parameter before
-     * the skip test.
+     * the skip test. A callback whose bit is set, or that is null, counts as not given: its list
+     * item is left out, and for onPriceClick the Ready item in the card is not clickable.
      */
     public static final void OwnedGameBottomSheet(OwnedGameBottomSheetViewModel model, Function1<? super Integer, kotlin.Unit> onSelect,
             Function2<? super Long, ? super Integer, kotlin.Unit> onPriceClick, Function2<? super Long, ? super Integer, kotlin.Unit> onPriceLongClick,
@@ -47,6 +50,11 @@
         } else if (($changed & 0x1c00) == 0) {
             $dirty |= $composer.l(onPriceLongClick) ? 2048 : 1024;
         }
+        // A defaulted or null callback has nothing to call, so the row that would invoke it is
+        // left out of the sheet, and the Ready item in the card stops reacting to clicks.
+        final boolean selectShown = ($default & 2) == 0 && onSelect != null;
+        final boolean priceClickEnabled = ($default & 4) == 0 && onPriceClick != null;
+        final boolean longClickShown = ($default & 8) == 0 && onPriceLongClick != null;
         OwnedGameBottomSheetViewModel viewModel;
         // The skip path needs model defaulted, the masked $dirty equal to 1170 and u() true; it
         // then keeps model as passed and emits none of the sheet below.
@@ -326,7 +334,7 @@
             OwnedGameBottomSheetViewModel sheetModel = viewModel;
             // Card body; on each call it reads actionState and takes one branch: Hidden and any
             // unlisted state add only a group key, Loading shows an indicator box, and Ready
-            // builds a clickable list item.
+            // builds a list item that is clickable only when onPriceClick was given.
             final class ActionCard extends ev1 implements Function3 {
                 @Override
                 public final Object J(Object scope, Object composerArg, Object changed) {
@@ -388,10 +396,11 @@
                                     ((ColorScheme) cardComposer.F(colorsLocal)).r());
                             float itemElevation = x42.a;
                             ItemColors itemColors = x42.a(e30.g, 0L, cardComposer, 510);
-                            // Clicks are active only when the Ready state has enabled set. A click
-                            // goes to OwnedGameSheetAction with the model and onPriceClick.
+                            // Clicks are active only when the Ready state has enabled set and
+                            // onPriceClick was given. A click goes to OwnedGameSheetAction with the
+                            // model and onPriceClick.
                             Modifier clickModifier = h10.c(Modifier.Companion.j,
-                                    ((OwnedGameBottomSheetViewModel.ActionState.Ready) action).enabled,
+                                    ((OwnedGameBottomSheetViewModel.ActionState.Ready) action).enabled && priceClickEnabled,
                                     new OwnedGameSheetAction(stateModel, onPriceClick), 6);
                             e30 backgroundColor = new e30(background);
                             cardComposer.e(511388516);
@@ -435,51 +444,67 @@
             hz.a(cardModifier, null, cardColors, null, null, ComposeRuntime.y($composer, -644883963, new ActionCard()), $composer,
                     196614, 26);
             ComposeUiKt.c(ModifierExtensionsKt.g(modifier, spacing), $composer, 6);
-            // Reads ownerId and gameId from the model at click time and passes both to
-            // onPriceLongClick.
-            final class LongClickAction extends ev1 implements Function0 {
-                @Override
-                public final Object A() {
-                    OwnedGameBottomSheetViewModel stateModel = sheetModel;
-                    Long ownerId = stateModel.ownerId;
-                    Integer gameId = stateModel.gameId;
-                    onPriceLongClick.l0(ownerId, gameId);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public LongClickAction() {
-                    super(0);
-                }
-            }
-            // Unlike the Ready item, whose enabled flag comes from the state, this modifier always
-            // passes false with 7 to h10.c.
-            Modifier longClickModifier = h10.c(modifier, false, new LongClickAction(), 7);
-            float longClickElevation = x42.a;
-            ItemColors longClickColors = x42.a(0L, ((ColorScheme) $composer.F(colorSchemeLocal)).r(), $composer, 507);
-            y42.a(OwnedGameBottomSheetSingletons.longClickHeadline, longClickModifier, null, null,
-                    OwnedGameBottomSheetSingletons.longClickLeading, null, longClickColors, 0.0F, 0.0F, $composer,
-                    24582, 428);
-            // ComposeRuntime.j draws with the scheme's y() between the long-click item and the
-            // select item.
-            ComposeRuntime.j(0.0F, 0, 3, ((ColorScheme) $composer.F(colorSchemeLocal)).y(), $composer, null);
-            // Passes the model's gameId, read at click time, to onSelect.
-            final class SelectAction extends ev1 implements Function0 {
-                @Override
-                public final Object A() {
-                    Integer gameId = sheetModel.gameId;
-                    onSelect.M(gameId);
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public SelectAction() {
-                    super(0);
-                }
-            }
-            Modifier selectModifier = h10.c(modifier, false, new SelectAction(), 7);
-            ItemColors selectColors = x42.a(0L, ((ColorScheme) $composer.F(colorSchemeLocal)).r(), $composer, 507);
-            y42.a(OwnedGameBottomSheetSingletons.selectHeadline, selectModifier, null, null,
-                    OwnedGameBottomSheetSingletons.selectLeading, null, selectColors, 0.0F, 0.0F, $composer, 24582,
-                    428);
+            // The long-click row is emitted only when onPriceLongClick was given; its group keeps
+            // the rows after it in place when it is left out.
+            $composer.e(782202114);
+            if (longClickShown) {
+                // Reads ownerId and gameId from the model at click time and passes both to
+                // onPriceLongClick.
+                final class LongClickAction extends ev1 implements Function0 {
+                    @Override
+                    public final Object A() {
+                        OwnedGameBottomSheetViewModel stateModel = sheetModel;
+                        Long ownerId = stateModel.ownerId;
+                        Integer gameId = stateModel.gameId;
+                        onPriceLongClick.l0(ownerId, gameId);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public LongClickAction() {
+                        super(0);
+                    }
+                }
+                // Unlike the Ready item, whose enabled flag comes from the state, this modifier
+                // always passes false with 7 to h10.c.
+                Modifier longClickModifier = h10.c(modifier, false, new LongClickAction(), 7);
+                float longClickElevation = x42.a;
+                ItemColors longClickColors = x42.a(0L, ((ColorScheme) $composer.F(colorSchemeLocal)).r(), $composer, 507);
+                y42.a(OwnedGameBottomSheetSingletons.longClickHeadline, longClickModifier, null, null,
+                        OwnedGameBottomSheetSingletons.longClickLeading, null, longClickColors, 0.0F, 0.0F, $composer,
+                        24582, 428);
+            }
+            $composer.S(false);
+            // The select row is emitted only when onSelect was given, and the divider above it only
+            // when the long-click row is shown as well.
+            $composer.e(782202417);
+            if (selectShown) {
+                $composer.e(782202503);
+                if (longClickShown) {
+                    // ComposeRuntime.j draws with the scheme's y() between the long-click item and
+                    // the select item.
+                    ComposeRuntime.j(0.0F, 0, 3, ((ColorScheme) $composer.F(colorSchemeLocal)).y(), $composer, null);
+                }
+                $composer.S(false);
+                // Passes the model's gameId, read at click time, to onSelect.
+                final class SelectAction extends ev1 implements Function0 {
+                    @Override
+                    public final Object A() {
+                        Integer gameId = sheetModel.gameId;
+                        onSelect.M(gameId);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public SelectAction() {
+                        super(0);
+                    }
+                }
+                Modifier selectModifier = h10.c(modifier, false, new SelectAction(), 7);
+                ItemColors selectColors = x42.a(0L, ((ColorScheme) $composer.F(colorSchemeLocal)).r(), $composer, 507);
+                y42.a(OwnedGameBottomSheetSingletons.selectHeadline, selectModifier, null, null,
+                        OwnedGameBottomSheetSingletons.selectLeading, null, selectColors, 0.0F, 0.0F, $composer, 24582,
+                        428);
+            }
+            $composer.S(false);
             ComposerGroupsKt.b($composer, false, false, true, false);
             ComposerGroupsKt.b($composer, false, false, false, true);
             $composer.S(false);
